When the help request screen is opened with a tab name it does not act on, it stays on the first tab and leaves no trace of why. A redirect that does run is not identified as one in the log, and the tab selection log gives only the pager's page. Make these cases diagnosable from the log, without changing which tab opens.

The redirect condition accepts only the exact value "Incoming". Everything else falls past it, so a missing extra, an empty string and a misspelt or differently cased name all look the same afterwards: the first tab stays selected and handleIntentExtras writes nothing. The menu adapter passes its own tabToRedirect value into RequestHelpActivity.start, so a mismatch between that value and the literal here is a realistic mistake, and at present it can only be found with a debugger.

The successful path is also thin on evidence. The delayed block selects tab 2 and then calls setCurrentItem(2, true), but it never records where the TabLayout and the pager ended up. The getTabAt(2) call is null-safe, so a missing tab would be skipped silently. The onTabSelected message has a similar gap. It prints currentItem after asking the pager to move to tab.position, but it omits tab.position itself, so a pager that did not follow the tab cannot be told apart from a tap on another tab.

I want to log at the points where the outcome is decided. A non-empty value that is not "Incoming" gets its own branch, which logs the value in quotes so that stray spaces show. Null and empty stay silent, because they probably mean an ordinary opening of the screen; the dashboard, for instance, builds its own Intent for this activity. I considered accepting the name regardless of case, but that would change which tab opens, and the aim here is only to make the decision traceable. I stay with Logger.logError and the "ViewPaX" tag, since the tab selection message already uses both, and one filter then shows the whole sequence.

With the extra set to "incoming", the present code logs nothing from handleIntentExtras; the new code logs redirect ignored:::"incoming" and still leaves the first tab selected. With "Incoming" and a pager that follows, onTabSelected prints position:::2 today and will print position:::2, tab:::2. After that, the redirect message reports the same two numbers together with the tab count. If the pager stayed on page 0, today's position:::0 would look like a tap on the first tab, whereas position:::0, tab:::2 shows the disagreement at once. I keep position::: at the start of the selection message so that existing log searches for it still match.

The redirect values have to be read after both calls, inside the delayed block, because reading them earlier would describe the state before the switch. The views are still looked up when that block runs, and the 150 ms delay and the order of the two calls stay as they are. A test should pin down that "incoming" produces the ignored message and no page change, that an empty or absent extra produces no message from handleIntentExtras, and that "Incoming" still ends on page 2.

@@ -96,12 +96,32 @@
             // init runs on the main thread, so myLooper is non-null here. The 150 ms delay keeps
             // the switch until after init has finished.
             Handler(Looper.myLooper()!!).postDelayed({
+                val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+                val viewPager = findViewById<AzerViewPager>(ViewIds.viewPager)
                 // Selecting tab 2 already fires onTabSelected, which sets the pager to 2 without
                 // animation. The smooth setCurrentItem below then finds the pager already at that
                 // page.
-                findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(2)?.select()
-                findViewById<AzerViewPager>(ViewIds.viewPager).setCurrentItem(2, true)
+                tabLayout.getTabAt(2)?.select()
+                viewPager.setCurrentItem(2, true)
+                // Both positions are read back after the switch, so the log shows where the
+                // redirect really ended.
+                Logger.logError(
+                    "ViewPaX",
+                    "redirect:::$redirectTab, position:::${viewPager.currentItem}, " +
+                        "tab:::${tabLayout.selectedTabPosition}, tabCount:::${tabLayout.tabCount}",
+                    className,
+                    "handleIntentExtras"
+                )
             }, 150)
+        } else if (!redirectTab.isNullOrEmpty()) {
+            // A caller asked for a tab this screen does not redirect to. The quotes make stray
+            // whitespace in the value visible.
+            Logger.logError(
+                "ViewPaX",
+                "redirect ignored:::\"$redirectTab\"",
+                className,
+                "handleIntentExtras"
+            )
         }
     }
 
@@ -112,13 +132,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab index equals pager page index. Scrolling is not animated, so a tap jumps
                 // straight to the page.
-                findViewById<AzerViewPager>(ViewIds.viewPager).setCurrentItem(tab.position, false)
+                val viewPager = findViewById<AzerViewPager>(ViewIds.viewPager)
+                viewPager.setCurrentItem(tab.position, false)
                 // The cast holds because setupTabs gives every tab a TextView as its custom view.
                 // A tab without one is skipped by the safe call.
                 tab.customView?.let { TextStyles.styleSelectedTabLabel(applicationContext, it as TextView) }
+                // The two numbers differ when the pager did not follow the selected tab.
                 Logger.logError(
                     "ViewPaX",
-                    "position:::${findViewById<AzerViewPager>(ViewIds.viewPager).currentItem}",
+                    "position:::${viewPager.currentItem}, tab:::${tab.position}",
                     className,
                     "onTabSelected"
                 )
